In AtgBizHallWindowUpdateRequest, each fixed parameter is written down twice: once as a field and again as a hand-written line in getBizParams that copies it under its request key. If a new parameter gets its field and accessors but not that line, its value is silently never sent. The extra parameters add null checks both where they are stored and where they are merged.

Please make each fixed parameter and its key declared once, and drop the null handling. Callers must notice nothing: same accessors, same keys including unset ones as null, and extras still win.

The class keeps three business parameters, hallId, hallOuterId and windows, each in its own private field. getBizParams then repeats the list by hand: one put per field, pairing a string key with the field of the same name. Nothing ties the two lists together. The compiler is content with a field that has a setter and a getter but no put, and the caller of such a setter gets no sign that the value never reaches the parameter map.

That is the weakness I want to remove. With three parameters the duplication is small, but the failure is quiet: the map simply lacks a key, and whatever reads it further on probably has no way to tell a forgotten key from an intended omission. I want the set of parameters to exist once, so that a setter cannot store a value that getBizParams does not know about.

The second awkward spot is extParams. It starts as null, so putExtParams has to create it on first use and getBizParams has to test it before merging. Both branches exist only to avoid allocating one empty HashMap. Creating the map together with the request makes both checks unnecessary, and merging an empty map adds nothing, so the result is the same as skipping the merge. The comment about creating the map on first use stops being true and has to go, while its remark on repeated names still holds.

For the fixed parameters I choose a small private enum, BizParam, whose constants carry the request keys, and an EnumMap called bizValues that holds whatever the setters store. getBizParams loops over BizParam.values() and puts each key with its stored value. The setters and getters go through the same constants, so a new parameter needs a constant before its accessors can even compile, and once the constant exists the loop includes it.

I consider a plain map from string key to value, copied wholesale into the result. It is shorter, but it has to be seeded with null entries so that unset keys still appear, and the key strings show up again in every accessor unless I add constants for them. Copying in bulk can also give the new HashMap a different initial size from single puts, which can change its iteration order. No one should depend on that order, but a cleanup has no reason to disturb it, and the loop performs the same puts in the same sequence as today.

Putting fixed and extra values into one shared map would be simpler still, but it is wrong. Today the extras are merged over the fixed values at the moment getBizParams runs, so an extra wins even when the setter is called after it. With one map the last writer would win instead, and getHallId would start returning values that came in through putExtParams. The two stores therefore stay separate.

Take a request where a caller runs putExtParams("hallId", "H2") and then setHallId("H1"). Under the present lines getBizParams puts "H1", then null for hallOuterId and null for windows, and the merge replaces the first value, so the map has hallId as "H2" and two null entries, while getHallId returns "H1". Under the new lines the loop puts "H1", null and null under the same three keys, the merge again leaves "H2", and getHallId reads "H1" from bizValues. The outcome is identical.

Unset values deserve a closer look, because the present puts add a key even when its field is null. An EnumMap returns null for a constant that has no entry, and it also accepts null as a stored value, so a parameter that was never set and one set explicitly to null both come out as a key with a null value. The getters likewise return null in both cases, as the plain fields do now.

The windows list is the other case to keep. Today the reference itself goes into the parameter map. If a caller sets a list with one window, calls getBizParams and then adds a second window to the list, the returned map shows two. The new setter stores the same reference and the loop passes it on, so that example still gives two, and getWindows still returns the very list that was passed in. I keep the comment that warns about this and move it to the new store.

The price is some typing. Values sit in the map as Object, so the getters need casts, and the one in getWindows is unchecked and needs a suppression. I accept that because bizValues is private and each constant is written only by its own typed setter, so the public signatures still guard what goes in. The private fields hallId, hallOuterId and windows disappear; anything that reads them reflectively by name would notice, which I think unlikely with public getters available, but it is worth a quick search.

A test should pin the behaviour rather than the structure. A fresh request should yield exactly the keys hallId, hallOuterId and windows, all null. Setting all three with distinct values should return each from its own getter and under its own key, which catches an accessor wired to the wrong constant. Beyond that I would cover an extra overriding hallId whichever call comes first, a repeated extra name keeping its last value, and two calls to getBizParams returning separate maps.

@@ -10,44 +10,60 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizHallWindowUpdateResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtgBizHallWindowUpdateRequest implements AtgBusRequest<AtgBizHallWindowUpdateResponse> {
 
-    private String           hallId;
-    private String           hallOuterId;
+    private String           apiVersion = "1.0";
     /**
-     * The list reference itself goes into the parameter map, so changes made to the list after
-     * getBizParams still show in that map.
+     * Values stored by the setters. The windows list is kept by reference and goes into the
+     * parameter map as it is, so changes made to the list after getBizParams still show there.
      */
-    private List<WindowDO>   windows;
-    private String           apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    private final Map<BizParam, Object> bizValues = new EnumMap<BizParam, Object>(BizParam.class);
+    private final Map<String, Object>   extParams = new HashMap<String, Object>();
+
+    /**
+     * The fixed parameters with their request keys, in the order getBizParams puts them. A new
+     * parameter needs a constant here and its accessors; getBizParams then includes it.
+     */
+    private enum BizParam {
+        HALL_ID("hallId"),
+        HALL_OUTER_ID("hallOuterId"),
+        WINDOWS("windows");
+
+        private final String key;
+
+        BizParam(String key) {
+            this.key = key;
+        }
+    }
 
     public void setHallId(String hallId) {
-        this.hallId = hallId;
+        bizValues.put(BizParam.HALL_ID, hallId);
     }
 
     public String getHallId() {
-        return hallId;
+        return (String) bizValues.get(BizParam.HALL_ID);
     }
 
     public void setHallOuterId(String hallOuterId) {
-        this.hallOuterId = hallOuterId;
+        bizValues.put(BizParam.HALL_OUTER_ID, hallOuterId);
     }
 
     public String getHallOuterId() {
-        return hallOuterId;
+        return (String) bizValues.get(BizParam.HALL_OUTER_ID);
     }
 
     public void setWindows(List<WindowDO> windows) {
-        this.windows = windows;
+        bizValues.put(BizParam.WINDOWS, windows);
     }
 
+    @SuppressWarnings("unchecked")
     public List<WindowDO> getWindows() {
-        return windows;
+        return (List<WindowDO>) bizValues.get(BizParam.WINDOWS);
     }
 
     @Override
@@ -82,22 +98,17 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("hallId", hallId);
-        params.put("hallOuterId", hallOuterId);
-        params.put("windows", windows);
-        if (extParams != null) {
-            params.putAll(extParams);
+        for (BizParam param : BizParam.values()) {
+            params.put(param.key, bizValues.get(param));
         }
+        params.putAll(extParams);
         return params;
     }
 
     /**
-     * Creates the extra map on first use; a repeated name keeps only the last value.
+     * Adds an extra parameter; a repeated name keeps only the last value.
      */
     public void putExtParams(String name, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(name, value);
     }
 
